Moving an exported file to a folder on another storage volume, for example from internal storage to an SD card, does not work today. The rename fails, so before API 30 nothing happens at all, and from API 30 on the user gets a write request although the rename cannot succeed. Such a move should complete like any other: the file ends up at the new path, the old one is gone, the media index is updated and onFileMoved is called. A failed or cancelled transfer must not lose the source, leave a partial file behind or overwrite an existing file.

The whole move hangs on one call, `file.renameTo(file2)`. If it returns true, the old index row is deleted, the new path is scanned and onFileMoved runs. If it returns false, the only other branch is the one for API 30 or later, which sends a MediaStore write request to the activity's resultLauncher. Below API 30 a false result ends the function silently.

The catch is that renameTo returns false for more than one reason. A missing permission is one, and the write request is a sensible answer to it. Another is that the two paths lie on different file systems, because a rename only relinks a file within one mount and never transfers its bytes. Asking for write access cannot fix that. The remedy is to copy the content and then delete the source.

I could try the copy after every failed rename, but that would be wasteful in the permission case. A large video would be copied in full, the source would probably refuse to be deleted, and the copy would be thrown away before the write request finally appears. So the copy needs a condition. Comparing `st_dev` from `Os.stat` for the source and for the target's folder answers the right question directly. I stat the folder and not `file2` itself, since `file2` normally does not exist yet. If either path cannot be read, ErrnoException is caught and the answer is "same volume", which leads to today's behaviour.

Take `file` as /storage/emulated/0/Export/clip.mp4 and `file2` as /storage/1A2B-3C4D/Movies/clip.mp4, on API 28, with both locations writable. Under the present lines renameTo gives false, the SDK check gives false, and clip.mp4 stays where it is without any callback. Under the new lines renameTo still gives false, but the device numbers differ, so the content is copied, the source is deleted and the success branch runs with the same `file` and `file2` as after a rename. On API 33 the same pair leads to a write request today, and with the new lines it takes the success branch without one.

Now take a target on the same volume, /storage/emulated/0/Movies/clip.mp4, on API 33, where the rename is refused for lack of permission. Both device numbers are equal, so `isOnOtherVolume` gives false, no byte is copied and the write request follows exactly as it does now.

The order of steps in the copy protects the source. The target is created with `createNewFile`, which returns false if something already exists there; in that case the function gives up and never touches the existing file. That is stricter than renameTo, which can replace a target on the same volume, but a cross-volume move never replaced anything before, so nobody loses a behaviour. After the copy I call `fd.sync()`, so that a removable card has received the data before the only other copy goes away. The modification time is carried over as well, because a rename would have kept it.

Every failure ends in the same cleanup. A full card raises IOException, a protected source makes `delete` return false, and a cancelled coroutine is caught by `ensureActive()` just before the source would be deleted. In all three cases `moved` is still false and the `finally` block removes the target, but only if this call created it. The first two then return false and reach the existing API 30 branch, while cancellation propagates as usual. One small window remains: if cancellation arrives after the source is deleted, `withContext` throws and the index is not refreshed, though the file itself is complete at its new path.

Copying can take a while, so it runs on `Dispatchers.IO` whatever thread the caller uses. The header comment describes the outcome purely in terms of renameTo, and the German comment in the API 30 branch speaks only of renaming, so both need new wording. What the activity does once a write request is granted for a cross-volume pair still has to be checked, since a plain rename there would fail again.

Tests should pin down the copy step with temporary folders: content and modification time arrive and the source disappears; an existing target keeps its bytes and the source stays; an undeletable source leaves no target behind. A device test with a second volume should confirm that onFileMoved is called, and one with a refused rename on a single volume should confirm that the write request still appears.

@@ -1,9 +1,11 @@
 /*
  * Moves an exported media file to a new path and keeps the media index in step. The extension's
- * MIME type flags the export as audio or video in exportParams. A successful renameTo is followed
- * by deleting the old index row, scanning the new path and calling onFileMoved on the main thread.
- * If the rename fails on API 30 or later, a MediaStore write request goes to the activity's
- * resultLauncher instead. Otherwise a missing source or a failed rename does nothing.
+ * MIME type flags the export as audio or video in exportParams. A move is a renameTo or, when the
+ * new path is on another storage volume and still free, a copy followed by deleting the source.
+ * A successful move is followed by deleting the old index row, scanning the new path and calling
+ * onFileMoved on the main thread. If the move fails on API 30 or later, a MediaStore write request
+ * goes to the activity's resultLauncher instead. Otherwise a missing source or a failed move does
+ * nothing.
  */
 package app.media
 
@@ -13,11 +15,15 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.system.ErrnoException
+import android.system.Os
 import android.webkit.MimeTypeMap
 import androidx.activity.result.IntentSenderRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 suspend fun moveFileAndScan(
     file: File,
@@ -38,7 +44,8 @@
         }
     }
     if (file.exists()) {
-        if (file.renameTo(file2)) {
+        // renameTo cannot cross storage volumes, so such a move falls back to copy and delete.
+        if (file.renameTo(file2) || (isOnOtherVolume(file, file2) && copyAndDelete(file, file2))) {
             // Removes the index row that still points at the old absolute path.
             contentResolver.delete(
                 MediaStore.Files.getContentUri("external"),
@@ -53,7 +60,7 @@
                 baseActivity.onFileMoved(file, file2)
             }
         } else if (Build.VERSION.SDK_INT >= 30) {
-            // Umbenennen nicht erlaubt: Schreibzugriff über MediaStore anfragen
+            // Verschieben nicht möglich: Schreibzugriff über MediaStore anfragen
             val contentUri: Uri =
                 if (baseActivity.exportParams!!.isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             // uriExport is used as a row id, and any file not flagged as video is looked up in the
@@ -75,3 +82,41 @@
         }
     }
 }
+
+// Compares the device of the source with that of the target's folder. A path that cannot be read
+// counts as the same volume, so no copy is tried.
+private fun isOnOtherVolume(source: File, target: File): Boolean {
+    val targetFolder = target.absoluteFile.parentFile ?: return false
+    return try {
+        Os.stat(source.absolutePath).st_dev != Os.stat(targetFolder.absolutePath).st_dev
+    } catch (e: ErrnoException) {
+        false
+    }
+}
+
+// Copies source to a target that must not exist yet, then deletes source. Unless both steps
+// succeed, source stays and the target created here is removed again.
+private suspend fun copyAndDelete(source: File, target: File): Boolean =
+    withContext(Dispatchers.IO) {
+        var created = false
+        var moved = false
+        try {
+            created = target.createNewFile()
+            if (created) {
+                source.inputStream().use { input ->
+                    target.outputStream().use { output ->
+                        input.copyTo(output)
+                        output.fd.sync()
+                    }
+                }
+                target.setLastModified(source.lastModified())
+                ensureActive()
+                moved = source.delete()
+            }
+        } catch (e: IOException) {
+            // moved is still false here, so the cleanup below discards the partial target.
+        } finally {
+            if (created && !moved) target.delete()
+        }
+        moved
+    }
